On the goods manager screen, one tap on a row's remove control deletes that item straight away, so a mis-tap costs the user a product with no chance to back out. Ask the user to confirm first, naming the item concerned. Cancelling or dismissing the question must leave everything as it is, and confirming must delete the item exactly as today.

The child click handler for textRemove calls viewModel.spreadOp with "delete" and the id found at the clicked position, in the same step as the tap. Nothing stands between the touch and the request. The comment there says the row stays visible until the reload replaces the list, so a user who touches the control by accident learns of it only when the item disappears. This is a list managed by hand on a small screen, so a stray touch is easy to make, and I see no way back in this handler.

I want a question between the tap and the request. An undo after the fact would need either a delayed request or a way to restore the item, and the only operations used here are a sort and a delete by id. Asking first leaves the request itself unchanged. I use the platform AlertDialog because it makes no demand for an AppCompat theme, which I would otherwise have to check. The message carries the item's title, since neighbouring rows have the same control and the likeliest mistake is hitting the wrong one.

Timing matters once there is a pause. If I kept only the position and looked up the id on confirmation, a reload in the meantime could put another item at that position. So I resolve the item at the tap and hand it to confirmRemove, which uses that same item for both the title and the id. Suppose the tapped row holds id 7 with the title "Tea". Today the tap sends "delete" with "7" immediately. Afterwards the tap only shows the question with "Tea" in it; the positive button sends "delete" with "7", while the negative button, the back key or a touch outside sends nothing.

One odd case changes along the way. When getItem returns null, the present expression still calls toString on the missing id and sends "delete" with the text "null". With the new handler there is no item to ask about, so no dialog opens and no request goes out. That is a sensible outcome, as such a request can hardly mean anything to the server. The dialog also needs an owner: I keep it in removeDialog, dismiss any earlier one before showing the next so that two quick taps do not stack questions, and dismiss it in onDestroy so that its window does not outlive the activity. A rotation therefore probably closes the question, and the user simply taps again.

Callers are unaffected: start keeps its signature and request code, and the screen is opened the same way from elsewhere. A test should pin down that a tap alone sends no delete, that cancelling sends none either, and that confirming sends exactly one with the tapped item's id. It is also worth replacing the list while the dialog is open and checking that the id sent is still the one that was tapped.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -190,12 +191,38 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.textRemove -> {
-                    // Uses the item's id at the clicked position. The row stays visible until the
-                    // reload triggered by spreadOp replaces the list.
-                    viewModel.spreadOp("delete", mAdapter.getItem(position)?.id.toString())
-                }
-            }
-        }
+                    // The item is looked up at the tap, so a reload while the dialog is open
+                    // cannot change which item gets removed.
+                    mAdapter.getItem(position)?.let { confirmRemove(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The last confirmation shown by confirmRemove, kept so that it can be dismissed.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks before removing the item. Only the positive button sends the delete. The row stays
+     * visible until the reload triggered by spreadOp replaces the list.
+     */
+    private fun confirmRemove(item: GoodsManagerItemBean) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除商品")
+            .setMessage("确定要移除“${item.title}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                viewModel.spreadOp("delete", item.id.toString())
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
